On the onboarding stub, every click on an article link is sent out as its own event. A quick double tap on the mobile app link, or a tap on both links almost at once, therefore sends two events for what the user meant as a single action, and the article can end up being opened twice. Rapid repeated clicks on the article links should count as one, with both links sharing the same limit, so that a second click within half a second of an accepted one is ignored. Later clicks must keep working, and a single click must still respond immediately.

The link map for the onboarding content pairs each text resource id with a lambda that calls dispatch directly. Nothing stands between the click and the event, so the number of StubEvent values that leave the view equals the number of times the stub widget invokes those lambdas. For a link that leads to an article, that is too literal: a double tap is one intention, but it produces two MobileAppArticleClicked events. What the receiver does with them is outside this class, but it probably opens the article once per event.

I want the limit to live in this view and not further along. The view is the place where a physical click becomes an event, and the repetition is an artefact of the touch input, not something the business logic should have to reason about. It is still worth checking whether the stub widget already suppresses fast clicks on its links. If it does, this limit is harmless, because a click that never reaches the lambda never reaches my check either.

Both lambdas will go through one private function, dispatchArticleClick, which compares the current time with the time of the last accepted click. I considered a separate timestamp for each link, but that would still let through a tap on the mobile app link followed 100 ms later by one on the remote signing link, and two articles would compete for the screen. One shared timestamp covers both cases. I also prefer accepting the first click and ignoring those that follow over waiting for the clicks to settle, because waiting would delay every ordinary single tap.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic. With wall-clock time, a correction that moves the clock backwards could make the difference negative and block the links until the clock caught up. The timestamp is a nullable Long that starts as null, so the first click is always accepted without relying on how long the device has been running. The interval is 500 ms: long enough to absorb a double tap, and short enough that somebody who comes back from an article and taps again is unlikely to notice it.

Take clicks on the mobile app link at 10000, 10200 and 10600 ms. The present lambdas dispatch MobileAppArticleClicked three times. With the limit, the click at 10000 is dispatched and recorded, the one at 10200 is dropped because 200 is less than 500, and the one at 10600 is dispatched because 600 ms have passed since 10000. An ignored click does not update the timestamp, so continuous tapping cannot keep the link dead indefinitely. A click exactly 500 ms after the accepted one passes, because the comparison is strict.

The timestamp has to be a property of the view and not a local variable next to the map. New onboarding content creates a new map with new lambdas, and a local value would start from null again, letting a second tap through if the content changed between the two. The fragment creates the view with StubView(binding), and that call stays valid because the constructor does not change. Each new view starts with no recorded click, which is fine, since its links have not been touched yet. The header comment and the class KDoc both describe events as simply passed on, so they need to mention the limit.

A test should control SystemClock, invoke the link actions from the content and collect the dispatched events. It should pin down that a lone click is dispatched at once, that a second click after 499 ms is ignored while one after 500 ms is accepted, that a quick click on the other link is ignored too, and that an ignored click does not extend the interval. I would also check that each link, clicked alone, still yields its own event.

@@ -1,10 +1,12 @@
 /*
  * Shows a StubModel in the binding's stub widget. Onboarding models become content with an image,
  * details text and clickable article links, while error models use the ready content of their
- * case. Clicks on the links are sent out as StubEvent values through dispatch.
+ * case. Clicks on the links are sent out as StubEvent values through dispatch; a click that follows
+ * an accepted one too quickly is ignored, whichever of the links it lands on.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.features.stub.mvi
 
+import android.os.SystemClock
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import ru.gardetra.sbis.crypto_operation.databinding.CryopSelection2StubFragmentBinding
 import ru.gardetra.sbis.design.stubview.DrawableImageStubContent
@@ -18,6 +20,7 @@
  *
  * Отображение визуальных данных осуществляется через привязку к [binding].
  * Обработка событий представляет из себя дублирование их наружу во [Store] посредством [dispatch].
+ * Слишком частые повторные нажатия на ссылки статей наружу не передаются.
  *
  * @param binding привязка к визуальным данным.
  */
@@ -25,6 +28,10 @@
     BaseMviView<StubModel, StubEvent>() {
 
     private var lastModel: StubModel? = null
+
+    // Time of the last accepted article click, as given by SystemClock.elapsedRealtime, or null
+    // before the first one. It is kept in the view so that replacing the content does not reset it.
+    private var lastArticleClickTime: Long? = null
 
     init {
         // The mode is set only once, at construction; render replaces only the content.
@@ -49,8 +56,8 @@
         // Keys are text resource ids and values are click actions; if both ids are the same, mapOf
         // keeps only the later entry, so only RemoteSigningArticleClicked would be dispatched.
         val link = mapOf(
-            onboarding.mobileAppTextResId to { dispatch(StubEvent.MobileAppArticleClicked) },
-            onboarding.remoteSigningTextResId to { dispatch(StubEvent.RemoteSigningArticleClicked) }
+            onboarding.mobileAppTextResId to { dispatchArticleClick(StubEvent.MobileAppArticleClicked) },
+            onboarding.remoteSigningTextResId to { dispatchArticleClick(StubEvent.RemoteSigningArticleClicked) }
         )
         // If the NO_SEARCH_RESULTS drawable comes back null, the code falls back to resource-based
         // content with the same details text and links.
@@ -61,4 +68,24 @@
     }
 
     private fun toContent(error: StubModel.Error): StubViewContent = error.case.content
+
+    /**
+     * Передаёт наружу нажатие на ссылку статьи, если с прошлого принятого нажатия прошло
+     * не менее [ARTICLE_CLICK_INTERVAL_MS]. Интервал общий для всех ссылок.
+     *
+     * @param event событие нажатия на ссылку.
+     */
+    private fun dispatchArticleClick(event: StubEvent) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastArticleClickTime
+        // An ignored click leaves the time as it is, so constant tapping cannot block the links.
+        if (lastTime != null && now - lastTime < ARTICLE_CLICK_INTERVAL_MS) return
+        lastArticleClickTime = now
+        dispatch(event)
+    }
+
+    private companion object {
+        /** Минимальный интервал между принятыми нажатиями на ссылки статей, в миллисекундах. */
+        const val ARTICLE_CLICK_INTERVAL_MS = 500L
+    }
 }
